The like count of a posted item is available only as text. Any code that needs it as a number, for instance while binding rows of a scrolling list, has to parse the same string on every read, and an unset count turns that parse into a thrown exception. Let callers read the count as a number without that repeated cost, with a value of their choosing when the text is not a plain count. Let them also step the count up or down, never below zero, leaving non-numeric text alone. The existing text accessors, JSON mapping and serialized form must keep working as they do.

The entity holds its like count in `like_num`, a String, and `getLike_num` is the read path. It returns the text, or an empty string when the field is null. That suits a label, but the field's own comment admits the cost for anything else: whoever wants to change the count must parse it, do the arithmetic and write a string back. The class offers nothing between the raw text and the caller's own parsing.

That matters because these objects live in lists. Other home entities hold them as `List<HomePaiListEntity>`, so a row is probably bound again each time it scrolls back into view. If the binding code compares or shortens the count, it parses an unchanged string each time. One parse is small. The bad case is the unset count: `getLike_num` gives an empty string, `Integer.parseInt` on it throws `NumberFormatException`, and building an exception with its stack trace costs far more than reading a few digits.

The cause is that nobody remembers the number once it has been worked out. The entity is the right place to remember it, since it owns the text and can tell when that text has been replaced. So I keep the last parsed value in `like_count`, together with the exact String it came from in `like_count_text`, and `likeCount` scans the text again only when `like_num` is a different object from the remembered one.

The simpler idea is to parse inside `setLike_num` and store the number there. I decide against it because the setter is not the only way the field can be filled. Java deserialization restores fields without calling setters, and a JSON mapper working by reflection does the same; which mapper fills this class still has to be checked. A number computed only in the setter would then be silently stale. Comparing references at read time covers every route. If an equal string arrives as a new object, the only penalty is one extra scan.

Turning `like_num` itself into an int would be cleaner on paper, but it would alter the serialized form and the type that existing callers of the accessors receive. The two new fields are therefore transient, so they stay out of the serialized data, and the explicit `serialVersionUID` means that adding them does not make older data incompatible. I also avoid get, set and is prefixes on the new methods, because a mapper that discovers properties through accessors could otherwise start writing an extra one.

The scan is written by hand instead of wrapping `Integer.parseInt` in a catch, so that text which is no count never pays for an exception, not even the first time. It accepts only the digits 0 to 9 and gives up as soon as the running value passes `Integer.MAX_VALUE`. The accumulator is a long, so that check happens before anything can wrap. Since a digit-only count cannot be negative, -1 is free to mark text that is no count, and that verdict is remembered just like a number. Signed text such as "-3", which `Integer.parseInt` would accept, counts as no count here, which seems right for likes.

Take "12". Today a caller that reads it on ten binds parses it ten times. With the change, the first `likeCount(0)` scans two characters and returns 12, and the next nine compare a reference and return 12. Take an unset count: today `Integer.parseInt(getLike_num())` throws, whereas `likeCount(0)` returns 0 straight away. The null test has to come first, because on a fresh object both `like_num` and `like_count_text` are null, and the comparison alone would treat the default 0 as a parsed result and ignore the caller's fallback.

Stepping the count belongs with this, because writing a new string through the setter would force another scan on the next read. `addLikes(1)` on "12" leaves the text "13" and the number 13 in step, with no scan afterwards. `addLikes(-1)` on "0" stays at "0", and the upper end is held at `Integer.MAX_VALUE`. If the text is unset or something like "1.2k", the method returns false and leaves it alone, since inventing a number there would lose what the server sent. It does not touch `is_liked`; the caller still sets that flag.

The remembered pair is not synchronized. The class is already a set of plain mutable fields, so it probably stays on one thread while rows are bound, and I see no reason to add locking to a path meant to be cheap. Three comments need attention as well: the one on `like_num` stops being true when it says callers must parse, and the file header and the note in `getLike_num` should point to the numeric route.

Tests should pin "12", "0", an empty string, null, "1.2k", "2147483647" and "2147483648", the last of which must give the fallback. They should also check that a read after `setLike_num` sees the new value, that a serialization round trip still gives the right number, that an unset count returns a non-zero fallback, and that `addLikes` keeps `getLike_num` and `likeCount` in agreement, including at zero.

@@ -2,7 +2,8 @@
  * Carries one posted item with its author fields, like state and an optional CoverEntity image or
  * video cover, as plain mutable fields. Most getters hand back fields unchanged, but getLike_num
  * and CoverEntity.getUrl turn null into an empty string so callers can display or join them
- * without a null check; every other reference getter may return null.
+ * without a null check; every other reference getter may return null. likeCount and addLikes work
+ * on the like count as a number and remember the parsed value between reads.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -14,6 +15,9 @@
 public class HomePaiListEntity implements Serializable {
 
     private static final long serialVersionUID = -4319194289630901171L;
+
+    /** Marks a like_num text that is not a plain count; real counts are never negative. */
+    private static final int NOT_A_COUNT = -1;
 
     private String content;
     private int id;
@@ -32,10 +36,16 @@
     private int side_type;
     private int is_liked;
     /**
-     * Kept as text, so a caller updating it after a like must parse, change and write back a
-     * string, for example "12" to "13".
+     * Kept as text. Use likeCount to read it as a number and addLikes to step it after a like,
+     * for example from "12" to "13".
      */
     private String like_num;
+    /**
+     * The number last parsed and the exact text it came from. like_num may be filled without its
+     * setter, so readers compare the text reference instead of relying on setLike_num.
+     */
+    private transient int like_count;
+    private transient String like_count_text;
 
     public String getAvatar() {
         return avatar;
@@ -133,14 +143,62 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Returns the like count, or fallback when the text is unset or not a plain count. The text
+     * is scanned only if it was replaced since the last read.
+     */
+    public int likeCount(int fallback) {
+        if (like_num == null) {
+            return fallback;
+        }
+        if (like_num != like_count_text) {
+            like_count = parseLikeCount(like_num);
+            like_count_text = like_num;
+        }
+        return like_count != NOT_A_COUNT?like_count:fallback;
+    }
+
+    /**
+     * Steps the like count by delta, held between 0 and Integer.MAX_VALUE. Returns false and
+     * leaves the text alone when it is unset or not a plain count. Does not touch is_liked.
+     */
+    public boolean addLikes(int delta) {
+        int count = likeCount(NOT_A_COUNT);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        like_count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+        like_num = String.valueOf(like_count);
+        like_count_text = like_num;
+        return true;
+    }
+
     public String getLike_num() {
         // An unset or null count reads as "", not "0", so Integer.parseInt on the result throws
-        // NumberFormatException in that case.
+        // NumberFormatException in that case; likeCount returns its fallback instead.
         return like_num != null?like_num:"";
     }
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    private static int parseLikeCount(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return NOT_A_COUNT;
+            }
+        }
+        return (int) count;
     }
 
     public static class CoverEntity implements Serializable {
